Sorting shops breaks down when a terminal code is not a number or a shop has no order type. In those cases each of two shops claims to come after the other, and a shop even comes after itself. The resulting order then depends on how the list was arranged beforehand, and a sort may reject the comparison outright. Give such shops a fixed place: shops without an order type go last, and within one type non-numeric codes follow the numeric ones in text order. Ordering between ordinary numeric codes must stay as it is.

The comparison looks at the order type first and, when the types match, reads both terminal codes as Long values, with an empty code standing for 0. All of that sits inside one try block whose catch returns 1 for any exception. The catch is the cause of the trouble: 1 is a definite answer, "this one goes after the other", yet it is given without regard to which side could not be read. Whenever either operand is unreadable, both directions yield the same sign.

Take two shops of the same type with codes "A12" and "95". Today, comparing the first with the second makes Long.valueOf throw on "A12", so the result is 1. Comparing the second with the first throws on the same text, so the result is again 1. Comparing "A12" with itself also gives 1, where it should be 0. A null order type does the same: calling compareTo on a null type throws, and so does passing a null type to Integer.compareTo, so null against 3 is 1 and 3 against null is 1.

That breaks the contract of Comparable, which asks for opposite signs when the operands swap. A sort fed such answers leaves the shops in an order that depends on their starting positions, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction. Neither input is far-fetched: the code is a plain String, and the type is an Integer with a public setter. A caller already builds items from a code and a name and sets the order type to 3 by hand, so nothing in this class guarantees digits.

I want a real total order in place of a fallback number. The type decides first, with null after every real type and two nulls counting as equal, so that the codes still get their say. Within one type, codes that parse as Long come first and compare by value, and the remaining codes come after them and compare as text. Each shop then belongs to exactly one group and each group has a consistent order of its own, which makes the whole thing transitive as well as symmetric.

Returning 0 from the catch would be shorter, but it is wrong in another way: "A12" would equal both "95" and "120" while those two differ from each other, so the order would still not be transitive. Comparing every code as text would be consistent, but it would put "120" before "95" and change what numeric shops get today. Falling back to text only when one of the pair fails to parse has a subtler flaw, since "95" < "120" by number and "120" < "12A" < "95" by text would form a cycle. Keeping the two kinds of code in separate groups avoids that.

With the new rules "A12" against "95" gives 1, "95" against "A12" gives -1, and "A12" against itself gives 0. "120" against "95" stays positive because both still go through the Long comparison. For the types, null against 3 gives 1 and 3 against null gives -1.

Some corners deserve care. An empty or null code must keep counting as 0, so the parsing step handles it before anything else; this also means a code that fails to parse is never null, and the text comparison is safe. A string of digits too large for a Long does not parse, so it lands in the text group, which is acceptable because its place is now fixed. An argument that is null or of another class gets 1 today, and I keep that with an explicit check, since changing it to an exception is a separate decision. Only the parsing needs a catch, narrowed to NumberFormatException.

The comment on the type constants describes the sort order, so it should say where a missing type falls. Tests should pin down opposite signs for "A12" and "95", zero for an item against itself, null types last in both directions, an empty code equal to "0", and the unchanged numeric order. Sorting a mixed list from several starting arrangements and expecting one result would cover the rest.

@@ -25,7 +25,7 @@
     /**
      * Values 2 to 4 are the types held in orderShopType and delieveryShopType, both of which start
      * at SELF. Since compareTo orders by orderShopType, DELIVERY_SHOP sorts before ORDER_SHOP,
-     * which sorts before SELF.
+     * which sorts before SELF. An item whose orderShopType is null sorts after all of them.
      */
     public static final int GET_LABEL = 0;
     public static final int GET_CODE = 1;
@@ -135,6 +135,16 @@
 	 */
 	public void setOrderShopType(Integer orderShopType) {
 		this.orderShopType = orderShopType;
+	}
+
+	// 比较订货身份类型，null排在最后，两个都为null时视为相同
+	private int compareOrderShopType(LoginTerminalItem other) {
+		Integer type = getOrderShopType();
+		Integer otherType = other.getOrderShopType();
+		if (type == null) {
+			return otherType == null ? 0 : 1;
+		}
+		return otherType == null ? -1 : type.compareTo(otherType);
 	}
 
 	/**
@@ -289,22 +299,27 @@
 	@Override
 	public int compareTo(Object another) {
 
-		// Compares orderShopType first, then terminalCode read as a number, with an empty code
-		// counting as 0. Codes "120" and "95" of the same type give a positive result (120 > 95),
-		// where string order would give a negative one. Any exception, such as from a non-numeric
-		// code, a null type or another class, returns 1.
-		try {
-			// 首先比较订货身份类型，相同时比较门店编码
-			int orderType = getOrderShopType().compareTo(((LoginTerminalItem) another).getOrderShopType());
-			if (orderType == 0) {
-				return (Long.valueOf(TextUtils.isEmpty(this.getTerminalCode())?"0":this.getTerminalCode()).
-						compareTo(Long.valueOf(TextUtils.isEmpty(((LoginTerminalItem) another).getTerminalCode())?"0":((LoginTerminalItem) another).getTerminalCode())));
-			} else {
-				return orderType;
-			}
-		} catch (Exception e) {
+		// Compares orderShopType first, then terminalCode. Numeric codes compare by value, so
+		// "120" comes after "95"; non-numeric codes follow all numeric ones, in string order.
+		// Null or an object of another class returns 1.
+		if (!(another instanceof LoginTerminalItem)) {
 			return 1;
 		}
+		LoginTerminalItem other = (LoginTerminalItem) another;
+		// 首先比较订货身份类型，相同时比较门店编码
+		int orderType = compareOrderShopType(other);
+		if (orderType != 0) {
+			return orderType;
+		}
+		Long number = parseTerminalCode();
+		Long otherNumber = other.parseTerminalCode();
+		if (number == null && otherNumber == null) {
+			return getTerminalCode().compareTo(other.getTerminalCode());
+		}
+		if (number == null) {
+			return 1;
+		}
+		return otherNumber == null ? -1 : number.compareTo(otherNumber);
 	}
 
 	@Override
@@ -372,6 +387,15 @@
 		this.terminalCode = terminalCode;
 	}
 
+	// 门店编码转为数字，空编码视为0，不是数字时返回null
+	private Long parseTerminalCode() {
+		try {
+			return Long.valueOf(TextUtils.isEmpty(getTerminalCode()) ? "0" : getTerminalCode());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTerminalName() {
 		return terminalName;
 	}
